The bank-opening flow loads the selectable merchant list in the background, but the outcome is lost. The listener hears only that the request ended, so a failed request, a successful one with no merchants, and a real list all look alike. A screen that finds an empty list cannot tell the user whether to retry or whether there is nothing to choose. A listener registered on the manager is also never told anything. I want the manager to record how the latest load ended, tell interested listeners, and offer a retry, while existing callers keep working unchanged.

Today loadMchntList asks DataManager for the merchant list and handles the answer in one callback. If status.success is true and status.obj.list is non-null and non-empty, it stores that list through setMchntList. In every case it then calls onLoadFinish on the listener passed in, if that listener is not null. Nothing about the outcome survives the callback. A failed request and a successful empty one both leave mMchntList as it was, which is the initial empty ArrayList on a fresh instance. The listener gets the same bare onLoadFinish either way.

The manager also has a loadListener field with a getter and a setter, but the callback never reads it. The method parameter shadows it, so anyone who registers through setLoadListener waits for a notification that never arrives. The comment on loadMchntList already admits this. The field looks like it was meant to be a standing observer of the load.

Two concrete cases show the gap. Suppose the response has success true and an empty list. Today mMchntList stays [] and onLoadFinish fires. Now suppose success is false. Again mMchntList stays [] and onLoadFinish fires. The merchant item view reads getMchntList into its own list, and in both cases it gets the same empty list. The screen cannot say "no merchants available" in one case and "loading failed, try again" in the other.

What I want is a small piece of state that records how the latest request ended. I will use an enum with five values. IDLE means nothing has been asked yet. LOADING means a request is outstanding. LOADED means a non-empty list was stored. EMPTY means the request succeeded but brought no entries. FAILED means status.success was false. The field starts at IDLE. loadMchntList sets it to LOADING before calling DataManager, and the callback sets the final value before any listener is told. With the new lines, the first example ends in EMPTY and the second in FAILED. In both, the stored list is still left untouched, exactly as today.

The classification keeps the existing condition for storing the list word for word, so the set of responses that replace the list does not change. I only add an else-if on status.success to split EMPTY from FAILED. A success with a null obj or a null list also counts as EMPTY, since the server answered without entries. I rely only on success, obj and list, which the code already reads. I do not invent an error message from the status, because I would have to guess at fields the code does not touch.

To report the state, I could add a second method to LoadListener. But both activities create anonymous LoadListener classes that implement only onLoadFinish, and a new abstract method would break them. A default method depends on the language level the project builds with, which I would rather not assume. So I add a LoadStateListener interface that extends LoadListener with onLoadStateChanged(LoadState). A private helper calls onLoadStateChanged when the listener implements the sub-interface, and then calls onLoadFinish. Existing callers therefore get exactly the single onLoadFinish they get today. Callers that care about the outcome can opt in.

The registered loadListener field now gets notified as well. After telling the parameter, the callback tells BankOpenManager.this.loadListener, but only when it is a different object from the parameter. This prevents a listener passed both ways from being called twice. Callers probably never use setLoadListener today, so nothing they see changes. I reach the field through BankOpenManager.this because the parameter still shadows it inside the anonymous class. The comment about the unused field becomes false and has to be rewritten.

Retrying needs an entry point that does not require the Context again. init stores the context and then just calls loadMchntList. I add reloadMchntList, which calls loadMchntList with the registered listener. It does nothing while the state is LOADING, so repeated taps on a retry button do not pile up requests. Because the parameter and the field are then the same object, the helper runs once for it. I deliberately leave init and loadMchntList without that guard. The activities call init on every entry, and silently skipping a request there would change what they get today.

There are also read-only helpers next to getMchntList: getLoadState, a check for "still loading", and a check for "last load failed". The screens can then branch on the outcome without comparing enum values themselves. These are thin, but they keep the common questions readable at call sites.

One edge case is overlapping loads. If init runs twice before the first response returns, both requests are outstanding. The state reflects whichever response arrives last. That matches how the list itself behaves today, since the last successful response wins there too. I will describe it that way rather than pretend the state tracks the newest request.

Another edge case is release. It nulls the instance and resets a few fields on the old object. I add a reset of the load state to IDLE there, so anyone holding the old reference does not keep seeing LOADED. A request still outstanding at release time will, however, write its result into that old object when it arrives. The new instance from getInstance starts at IDLE regardless. The release comment needs updating to list the load state among the reset fields.

The state field is volatile. The callback thread is probably the main thread, but I have not verified how DataManager dispatches, and a view may poll getLoadState from elsewhere. The cost is negligible. I keep the single log line style the class already uses with XLog and TAG, and log the final state once per response.

The class header also describes the listener as being told whether or not the list was replaced. I extend that sentence to say the outcome is now kept, and leave the rest of the header alone. The loadMchntList doc is rewritten to describe the LOADING transition, the three end states, and who is notified.

A test should pin down four things. First, a successful non-empty response stores the list, sets LOADED, and calls onLoadFinish once. Second, a success with an empty or null list sets EMPTY, keeps the previous list, and still calls onLoadFinish. Third, a failure sets FAILED and keeps the previous list. Fourth, a LoadStateListener receives onLoadStateChanged before onLoadFinish. It should also check that a listener both registered and passed in is called once, that reloadMchntList is ignored while LOADING, and that release returns the old object's state to IDLE. The unchanged setters, the two fixed selection lists and the singleton behaviour need no new cases.

@@ -2,7 +2,9 @@
  * Holds process-wide state for a merchant bank-opening flow in a lazily created singleton: the
  * selected merchant number, bank number and active owner, plus a merchant list fetched through
  * DataManager. init stores the context and starts the asynchronous list load, and the given
- * listener is told when the response arrives, whether or not the list was replaced. The string
+ * listener is told when the response arrives, whether or not the list was replaced; how the
+ * latest load ended (loaded, empty or failed) is kept as a load state so callers can tell an
+ * empty or failed response apart from a real list and retry when it makes sense. The string
  * setters ignore empty input, so a blank value never overwrites a stored one. release drops the
  * singleton, so the next getInstance builds a fresh object with default values.
  */
@@ -41,6 +43,11 @@
 
     private List<GetMchntListRes.ListBean> mMchntList = new ArrayList<>();
 
+    /**
+     * Outcome of the most recent merchant list response; IDLE until the first load starts.
+     */
+    private volatile LoadState mLoadState = LoadState.IDLE;
+
     private BankOpenManager() {
         XLog.i(TAG + " new UnionReqDataManager():初始化");
     }
@@ -100,25 +107,49 @@
     }
 
     /**
-     * The callback replaces the list only when the request succeeded and returned a non-empty
-     * list; otherwise the previous list stays (an empty ArrayList at first). onLoadFinish runs in
-     * every case, so callers should read getMchntList rather than assume success. The parameter
-     * shadows the loadListener field, which is not used here.
+     * Marks the load state LOADING and requests the list. The callback replaces the list only
+     * when the request succeeded and returned a non-empty list; otherwise the previous list stays
+     * (an empty ArrayList at first). The state then becomes LOADED, EMPTY (success without
+     * entries) or FAILED; with overlapping requests it reflects the last response to arrive.
+     * onLoadFinish runs in every case on the listener passed here and, when it is a different
+     * object, on the one registered through setLoadListener. Listeners implementing
+     * LoadStateListener first receive the final state through onLoadStateChanged.
      */
     public void loadMchntList(final LoadListener loadListener) {
+        mLoadState = LoadState.LOADING;
         DataManager.getInstance().getMchntList(new OnDataListener<GetMchntListRes>() {
             @Override
             public void callBack(HttpStatus<GetMchntListRes> status) {
+                LoadState result;
                 if (status.success && status.obj != null && status.obj.list != null && !status.obj.list.isEmpty()) {
                     setMchntList(status.obj.list);
+                    result = LoadState.LOADED;
+                } else if (status.success) {
+                    result = LoadState.EMPTY;
+                } else {
+                    result = LoadState.FAILED;
                 }
-                if (loadListener != null) {
-                    loadListener.onLoadFinish();
+                mLoadState = result;
+                XLog.i(TAG + " loadMchntList()-result: " + result);
+                notifyLoadFinish(loadListener, result);
+                LoadListener registered = BankOpenManager.this.loadListener;
+                if (registered != loadListener) {
+                    notifyLoadFinish(registered, result);
                 }
             }
         });
     }
 
+    private void notifyLoadFinish(LoadListener listener, LoadState result) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof LoadStateListener) {
+            ((LoadStateListener) listener).onLoadStateChanged(result);
+        }
+        listener.onLoadFinish();
+    }
+
 
     /**
      * Returns the stored list itself, not a copy; after setMchntList it is exactly the list that
@@ -126,6 +157,36 @@
      */
     public List<GetMchntListRes.ListBean> getMchntList() {
         return mMchntList;
+    }
+
+    /**
+     * How the latest merchant list load ended, or LOADING while a request is outstanding.
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    public boolean isMchntListLoading() {
+        return mLoadState == LoadState.LOADING;
+    }
+
+    /**
+     * True when the last response was a failure, so offering a retry makes sense; an EMPTY
+     * result is a successful answer and does not count.
+     */
+    public boolean isMchntListLoadFailed() {
+        return mLoadState == LoadState.FAILED;
+    }
+
+    /**
+     * Requests the list again and reports to the listener registered through setLoadListener.
+     * Ignored while a request is still outstanding.
+     */
+    public void reloadMchntList() {
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
+        loadMchntList(loadListener);
     }
 
     /**
@@ -181,9 +242,9 @@
     }
 
     /**
-     * Resets only the merchant number, bank number and first-create flag on this object; because
-     * instance is cleared, the next getInstance returns a new object with every field at its
-     * default.
+     * Resets only the merchant number, bank number, first-create flag and load state on this
+     * object; because instance is cleared, the next getInstance returns a new object with every
+     * field at its default. A request still outstanding writes its result into this old object.
      */
     public void release() {
         XLog.i(TAG + " release()");
@@ -191,6 +252,7 @@
         mechntCd = "";
         bankNo = "";
         isFirstCreate = true;
+        mLoadState = LoadState.IDLE;
     }
 
     /**
@@ -200,6 +262,22 @@
         void onLoadFinish();
     }
 
+    /**
+     * Optional extension of LoadListener for callers that need to know how the load ended;
+     * onLoadStateChanged runs just before onLoadFinish with LOADED, EMPTY or FAILED.
+     */
+    public interface LoadStateListener extends LoadListener {
+        void onLoadStateChanged(LoadState state);
+    }
+
+    /**
+     * State of the merchant list load: nothing requested yet, request outstanding, non-empty
+     * list stored, successful response without entries, or failed request.
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
     public LoadListener getLoadListener() {
         return loadListener;
     }
